On the second TCP channel, replies pile up in memory and are never released. Once a caller has its answer, the stored reply stays in the reply table. A reply that arrives after its caller has timed out is also filed and kept for the whole life of the connection. On a long-running device this table only ever grows.

The fix should ensure that a reply is kept only while some caller is waiting for that command id. Once the caller returns, whether it got an answer, timed out or failed to write, nothing for that id should remain. What callers receive must not change.

Today sendCmd assigns an id, writes the frame, and polls hasReceive under the map's own lock until an entry for cmdIdint appears. On a hit it tries to clean up with hasReceive.remove(cmd.getCmdId()), then copies the bytes and returns them. The map is keyed by Integer, but getCmdId() almost certainly hands back the byte array that was set a few lines earlier. Map.remove(Object) accepts the array without complaint and finds nothing, so every answered reply stays in the map.

Example: command id 5 is sent and its reply arrives within the wait. The caller gets a copy, and afterwards hasReceive still maps 5 to the frame. After a thousand commands the map holds a thousand frames.

The timeout path leaks in a second way. Suppose id 6 waits longer than timeOut and sendCmd returns null. Its reply may still arrive a moment later. parser puts every command-code-0 frame into hasReceive without asking whether anyone wants it, so entry 6 is filed and never read. The same happens for a reply to a command whose write failed halfway. Fixing only the wrong remove call therefore leaves a second leak.

I want the map to hold a reply only while a sendCmd call is waiting for it. To do that I keep a set of pending ids next to the map. I guard the set with the same hasReceive lock, so that checking pendingIds and putting into the map in parser happen as one step, as do lookup, removal and deregistration in sendCmd. The map is a synchronizedMap whose mutex is the map itself, so synchronizing on hasReceive is already what both threads do.

I considered simply removing the entry on timeout. That does not stop a late reply from landing afterwards. A periodic sweep by age would need timestamps and a guess at how long is too long. Letting parser drop frames for ids nobody is waiting on closes both holes directly, and it also suits the fact that ids only increase.

Ordering matters. The id must be registered before the frame is written, because the receive thread may parse the reply before sendCmd reaches its polling loop. So I compute cmdIdint right after building the frame data, and register it once getmScoket has returned. If the connect itself throws, nothing has been registered and nothing needs undoing. If the write fails, I deregister before rethrowing the same "发送数据失败" IOException. On a hit, I remove both the map entry and the pending id by the int key. When the loop runs out of time, I remove both under the lock. That catches a reply filed between the last poll and the deadline, which would otherwise be orphaned. A small private helper does this cleanup, since two paths need it.

Nothing visible to callers changes. XGPClient only constructs the client and calls closeSocket, and sendCmd still returns a copy of the reply, null on timeout, or the same IOException. What changes is what happens after a call ends. Id 5 from the example leaves no entry behind, and a reply for id 6 after its timeout is dropped in parser instead of being stored. The header comment that says parser files every code-0 frame becomes untrue, so I reword it. I also drop the old comment beside cmdIdint's computation in favour of one at its new position.

A test should feed a matching frame through parser while a sendCmd is waiting, then check that the reply is returned and that both hasReceive and the pending set are empty afterwards. A second test should let a call time out, then parse a frame carrying its id, and check that hasReceive stays empty. A third should check that a frame parsed before the caller starts polling, but after registration, is still delivered.

@@ -2,7 +2,8 @@
  * A second TCP command channel with the same send-and-wait design as TcpClient, but with its own
  * server settings and its own id counter. A Receive thread started by the constructor runs
  * onReceive, which polls the socket, cuts frames with AqlistPack and hands them to parser. parser
- * files frames with command code 0 into hasReceive under their id. sendCmd assigns an id, writes
+ * files frames with command code 0 into hasReceive under their id, but only while a sendCmd call
+ * is still waiting for that id; other replies are dropped. sendCmd assigns an id, writes
  * the frame and polls hasReceive every 20 ms until the matching reply arrives or timeOut
  * milliseconds pass, and returns null on timeout.
  */
@@ -25,8 +26,10 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TcpClientXG {
 	public static final String IPADDR = "203.0.113.20";
@@ -51,6 +54,13 @@
 
 	private Map<Integer, byte[]> hasReceive = Collections
 			.synchronizedMap(new HashMap<Integer, byte[]>());
+
+	/**
+	 * Ids of commands whose sendCmd call is still waiting. parser only files replies for these ids,
+	 * so a reply that arrives after its caller gave up does not stay in hasReceive. Guarded by the
+	 * hasReceive lock.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public TcpClientXG(Context context) {
 		this.context = context;
@@ -71,8 +81,15 @@
 		byte[] cmdId = generateCmdId();
 		cmd.setCmdId(cmdId);
 		byte[] data = cmd.getData();
+		// This must equal the little-endian value that parser reads from bytes 10 to 13, or the
+		// reply goes unmatched.
+		int cmdIdint = DataUtil.byteArrayToInt(cmdId);
 		// A failed connect throws IOException straight to the caller before anything is written.
 		Socket socket = getmScoket();
+		// Registered before writing, so a reply parsed before the polling loop starts is still kept.
+		synchronized (hasReceive) {
+			pendingIds.add(cmdIdint);
+		}
 		try {
 			OutputStream out = socket.getOutputStream();
 			out.write(data);
@@ -80,13 +97,11 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			forget(cmdIdint);
 			throw new IOException("发送数据失败");
 			
 		}
 		
-		// This must equal the little-endian value that parser reads from bytes 10 to 13, or the
-		// reply goes unmatched.
-		int cmdIdint = DataUtil.byteArrayToInt(cmdId);
 		
 		Log.i(TAG, "cmdId:" + cmdIdint);
 		long nowTime = System.currentTimeMillis();
@@ -102,7 +117,8 @@
 				if (hasReceive.containsKey(cmdIdint)) {
 					byte[] bytes = hasReceive.get(cmdIdint);
 					Log.i(TAG, "received len=" + bytes.length);
-					hasReceive.remove(cmd.getCmdId());
+					hasReceive.remove(cmdIdint);
+					pendingIds.remove(cmdIdint);
 					answer = new byte[bytes.length];
 					System.arraycopy(bytes, 0, answer, 0, bytes.length);
 					return answer;
@@ -116,6 +132,8 @@
 			}
 
 		}
+		// Also clears a reply filed between the last poll and the deadline.
+		forget(cmdIdint);
 		Log.i(TAG, "超时连接");
 		return answer;
 	}
@@ -197,9 +215,12 @@
 			Log.i(TAG, "received cmdCode=" + cmdCode + " cmdId:" + cmdId);
 			// Frames with any other command code are dropped without logging, unlike in TcpClient.
 			// A frame under 14 bytes throws, and onReceive then drops the socket.
+			// Replies whose caller is no longer waiting are dropped as well.
 			if (cmdCode == 0x0000) {
 				synchronized (hasReceive) {
-					hasReceive.put(cmdId, data);
+					if (pendingIds.contains(cmdId)) {
+						hasReceive.put(cmdId, data);
+					}
 				}
 			}
 		}
@@ -241,4 +262,14 @@
 		return DataUtil.parserIntToBytes(tmp);
 	}
 
+	/**
+	 * Stops waiting for the given id and discards any reply already filed for it.
+	 */
+	private void forget(int cmdIdint) {
+		synchronized (hasReceive) {
+			pendingIds.remove(cmdIdint);
+			hasReceive.remove(cmdIdint);
+		}
+	}
+
 }
